A dependency only keeps its scope as the raw string it was given, so every caller that walks a dependency tree has to interpret scopes on its own. A missing scope is not treated as the default compile scope, "Runtime" and "runtime" count as different scopes, and nothing says which classpaths a dependency belongs on or what scope it takes when reached through another dependency. Dependencies should answer these questions themselves, following the usual scope mediation rules, and leave the stored scope and the existing accessors exactly as they are today.

Today the class treats scope as an opaque field. setScope stores whatever string arrives, getScope hands it back unchanged, and toString prints it, so a dependency declared without a scope shows "null". Nothing in the class knows that an absent scope means compile. Nothing knows that compile dependencies sit on every classpath while test dependencies only sit on the test classpath. Nothing knows that a runtime dependency pulled in through a provided dependency ends up provided. All of that is knowledge about dependencies, and this class is the natural owner of it. Without it, each resolver or tree walker has to rebuild the same tables and will probably get the edge cases wrong in different ways.

The obvious shortcut would be to normalise inside setScope: trim, lowercase and turn null into "compile". I am not going to do that. getScope is part of the Dependency interface, and toString reads the field directly. Other code may well compare getScope() against null to learn whether a scope was declared at all, or write the value back out exactly as it was read. Changing what is stored would change what those callers see. So the stored value stays as given. The interpretation lives in new read-only methods that derive everything from the stored string on each call.

Normalisation therefore becomes a small private static helper. A null or blank scope maps to "compile". Anything else is trimmed and lowercased with Locale.ENGLISH, so that an unusual default locale cannot change the letters of "compile". A public getEffectiveScope exposes that result for the instance. A static helper is the right shape because the transitive calculation needs to normalise the parent's scope as well as its own, and the parent scope arrives as a bare string, not as another dependency.

For the scope names themselves I add public string constants for compile, provided, runtime, test, system and import. That keeps the comparisons readable and gives callers something better than literals to pass into the new methods. The constants are additive, so nothing that compiles today stops compiling.

On top of the effective scope sit three membership questions. The compile classpath gets compile, provided and system. The runtime classpath gets compile and runtime. The test classpath gets compile, provided, runtime, test and system. Import is a management-only scope and appears on none of them. An unrecognised scope also answers false everywhere, because guessing would be worse. To let callers tell a deliberately unusual scope apart from a typo, isKnownScope reports whether the effective scope is one of the six names.

The transitive rule is the part that matters most for tree walking. If this dependency is optional, it is not inherited at all, so the answer is null. Otherwise only compile and runtime dependencies propagate. Provided, test, system, import and unknown scopes all give null. For a propagating dependency, a compile parent leaves its own scope unchanged. A provided, runtime or test parent imposes the parent's scope. Any other parent scope gives null. Checking the standard table row by row bears this out. Under a runtime parent, both a compile child and a runtime child become runtime, which is exactly "return the parent". Under a compile parent, a runtime child stays runtime, which is exactly "return own". So the whole table collapses to those two branches plus the filter on the child's scope.

A few concrete cases show the difference. A dependency with no scope set, asked about a test parent: today the caller only gets null from getScope and has to decide for itself that this means compile and that compile under test gives test. Now getEffectiveScope returns "compile" and getTransitiveScope("test") returns "test", while getScope still returns null. A dependency whose scope was set to " Runtime " and whose parent is provided: today a naive string comparison against "runtime" fails. Now getEffectiveScope gives "runtime", getTransitiveScope("provided") gives "provided", and isOnRuntimeClasspath is true. A dependency with scope "test" under a compile parent gives null, and so does any dependency after setOptional(true), whatever its scope.

A null or blank parent scope counts as compile, for the same reason a null own scope does. A caller walking from a root declaration whose scope was never set should not need a special case. I also add isTransitive as shorthand for asking whether the dependency would be inherited through a compile parent. That is the widest case, so it is the natural meaning of "does this propagate at all".

Optional handling is the one place where the new behaviour reads another flag. The javadoc on isOptional currently says only "the optional". I will extend it to state that optional dependencies are never inherited, so the link between the two is documented where the flag is read. I deliberately leave setOptional(String) alone. Its case-sensitive "true" check and its NullPointerException on null are separate quirks, and the existing comment already describes them accurately.

Comments need to keep up with the change. The scope field gets a short comment saying it holds the value exactly as given and that null means none was declared. The getScope and setScope javadocs say the value is kept as given, and the getScope javadoc points to getEffectiveScope for the interpreted value. None of the existing comments become false. In particular the toString comment about null scope printing as "null" stays correct, because toString still reads the raw field.

Nothing here touches the artifact delegation, exclusions or managebit. The new methods are plain instance methods on the class and are not declared on the Dependency interface, so they carry no @Override. Callers that want them need the concrete type or a cast for now. Promoting them to the interface would force every other implementation to change, and that is a separate decision. The only new import is java.util.Locale.

A test should pin down the whole transitive table. That means each of compile, provided, runtime, test, system and import as the child's scope, crossed with compile, provided, runtime, test, system, null and blank as the parent's scope. It should also cover the optional override, case and whitespace folding ("COMPILE", " test "), the classpath answers for every scope including import and an unknown value such as "bogus", and isKnownScope on those same values. It should assert that getScope and toString still return the raw string after all of these calls, so that the non-invasive design is locked in.

@@ -1,5 +1,6 @@
 package cn.talreren.dependency;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,11 +16,28 @@
  */
 public class DefaultDependency implements Dependency {
 
+	/** Scope needed to compile, test and run; also the meaning of an absent scope. */
+	public static final String SCOPE_COMPILE = "compile";
+	/** Scope supplied by the runtime environment; needed to compile and test only. */
+	public static final String SCOPE_PROVIDED = "provided";
+	/** Scope needed to run and test, but not to compile. */
+	public static final String SCOPE_RUNTIME = "runtime";
+	/** Scope needed to compile and run tests only. */
+	public static final String SCOPE_TEST = "test";
+	/** Like provided, but resolved from an explicit local path. */
+	public static final String SCOPE_SYSTEM = "system";
+	/** Management-only scope; never placed on any classpath. */
+	public static final String SCOPE_IMPORT = "import";
+
 	protected Artifact artifact;
 	/**
 	 * Stays null until setExclusions is called; callers must check before iterating.
 	 */
 	protected Map<String, Exclusion> exclusions;
+	/**
+	 * The scope exactly as given; null means no scope was declared. Use getEffectiveScope for the
+	 * interpreted value.
+	 */
 	protected String scope;
 	protected boolean isOptional;
 	protected int managebit;
@@ -126,7 +144,7 @@
 	}
 
 	/**
-	 * @return the scope
+	 * @return the scope exactly as it was set, possibly null; see getEffectiveScope
 	 */
 	@Override
 	public String getScope() {
@@ -135,7 +153,7 @@
 
 	/**
 	 * @param scope
-	 *            the scope to set
+	 *            the scope to set; it is stored as given, without trimming or case folding
 	 */
 	@Override
 	public void setScope(String scope) {
@@ -143,7 +161,52 @@
 	}
 
 	/**
-	 * @return the optional
+	 * @return the scope as it is interpreted: trimmed and lowercased, with a null or blank scope
+	 *         counting as compile
+	 */
+	public String getEffectiveScope() {
+		return normalizeScope(scope);
+	}
+
+	/**
+	 * @return whether the effective scope is one of the standard scope names
+	 */
+	public boolean isKnownScope() {
+		String effective = getEffectiveScope();
+		return SCOPE_COMPILE.equals(effective) || SCOPE_PROVIDED.equals(effective)
+				|| SCOPE_RUNTIME.equals(effective) || SCOPE_TEST.equals(effective)
+				|| SCOPE_SYSTEM.equals(effective) || SCOPE_IMPORT.equals(effective);
+	}
+
+	/**
+	 * @return whether this dependency belongs on the compile classpath
+	 */
+	public boolean isOnCompileClasspath() {
+		String effective = getEffectiveScope();
+		return SCOPE_COMPILE.equals(effective) || SCOPE_PROVIDED.equals(effective)
+				|| SCOPE_SYSTEM.equals(effective);
+	}
+
+	/**
+	 * @return whether this dependency belongs on the runtime classpath
+	 */
+	public boolean isOnRuntimeClasspath() {
+		String effective = getEffectiveScope();
+		return SCOPE_COMPILE.equals(effective) || SCOPE_RUNTIME.equals(effective);
+	}
+
+	/**
+	 * @return whether this dependency belongs on the test classpath
+	 */
+	public boolean isOnTestClasspath() {
+		String effective = getEffectiveScope();
+		return SCOPE_COMPILE.equals(effective) || SCOPE_PROVIDED.equals(effective)
+				|| SCOPE_RUNTIME.equals(effective) || SCOPE_TEST.equals(effective)
+				|| SCOPE_SYSTEM.equals(effective);
+	}
+
+	/**
+	 * @return the optional; an optional dependency is never inherited transitively
 	 */
 	@Override
 	public boolean isOptional() {
@@ -171,6 +234,43 @@
 	}
 
 	/**
+	 * Works out the scope this dependency takes on when it is reached transitively through a
+	 * dependency of the given scope. Only non-optional compile and runtime dependencies are
+	 * inherited; a compile parent keeps this dependency's own scope, while a provided, runtime or
+	 * test parent imposes its own. A null or blank parent scope counts as compile.
+	 * 
+	 * @param parentScope
+	 *            the scope of the dependency that declares this one
+	 * @return the resulting scope, or null when this dependency is not inherited at all
+	 */
+	public String getTransitiveScope(String parentScope) {
+		if (isOptional) {
+			return null;
+		}
+		String own = getEffectiveScope();
+		if (!SCOPE_COMPILE.equals(own) && !SCOPE_RUNTIME.equals(own)) {
+			return null;
+		}
+		String parent = normalizeScope(parentScope);
+		if (SCOPE_COMPILE.equals(parent)) {
+			return own;
+		}
+		if (SCOPE_PROVIDED.equals(parent) || SCOPE_RUNTIME.equals(parent)
+				|| SCOPE_TEST.equals(parent)) {
+			return parent;
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether this dependency is inherited at all when reached through a compile
+	 *         dependency
+	 */
+	public boolean isTransitive() {
+		return getTransitiveScope(SCOPE_COMPILE) != null;
+	}
+
+	/**
 	 * @return the classifier
 	 */
 	@Override
@@ -203,4 +303,19 @@
 		this.managebit = managebit;
 	}
 
+	/**
+	 * Interprets a raw scope value: null or blank means compile, anything else is trimmed and
+	 * lowercased.
+	 */
+	private static String normalizeScope(String scope) {
+		if (scope == null) {
+			return SCOPE_COMPILE;
+		}
+		String trimmed = scope.trim();
+		if (trimmed.length() == 0) {
+			return SCOPE_COMPILE;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
 }
